When an entity wears only one of the two Kagero pieces, the refusal still tells it to wear both the gauntlets and the boots, so it doesn't show what is wrong. The message should mention only the absent equipment, so players can fix it.

requiresSet fails as soon as isWearingSet is false, and isWearingSet is simply isWearingGauntlets and isWearingBoots joined together. By the time the failure text is built, the information about which half was false is gone, so one fixed sentence covers three different situations. A player who has the gauntlets on and forgot the boots is told to wear the gauntlets too, which can suggest that the worn piece isn't being recognised.

The two individual checks already exist, so the detail is cheap to recover at the moment of failure. I prefer sharpening this message over writing to a log: the person who can act on it is the player, and a check like this can probably run often enough to make log output noisy. I also keep isWearingSet as the gate, so the pass or fail decision is untouched and only the wording of a refusal depends on the new detail. A small private method picks the wording, since it is only meaningful once the set is known to be incomplete.

With gauntlets on and no boots, today's text is "You need to wear the Kagero Gauntlets and Kagero Boots to use this!"; it becomes "You need to wear the Kagero Boots to use this!". With boots only, it names just the Kagero Gauntlets. With neither piece, the sentence comes out exactly as it does today. The set is still tested before the fruit, so an entity missing a piece and also holding a fruit continues to get the equipment message, now the narrower one.

Callers such as AntiAdmiralSuitAbility and KageroFlightAbility only ask whether the result is a failure, so they behave the same. Anything that compares the full text for a half-worn set would notice the difference, which still has to be checked. A test should pin the three incomplete combinations to their messages, and confirm that a half-worn set plus a fruit still reports the equipment first.

@@ -40,6 +40,18 @@
       return isWearingGauntlets(entity) && isWearingBoots(entity);
    }
 
+   /**
+    * Names the absent equipment for the requiresSet message. Only meaningful when isWearingSet is
+    * false, because a complete set has nothing to name.
+    */
+   private static String missingPieces(LivingEntity entity) {
+      if (isWearingGauntlets(entity)) {
+         return "Kagero Boots";
+      } else {
+         return isWearingBoots(entity) ? "Kagero Gauntlets" : "Kagero Gauntlets and Kagero Boots";
+      }
+   }
+
    public static boolean hasFruit(LivingEntity entity) {
       // Returns false when the entity has no devil fruit capability.
       return DevilFruitCapability.get(entity).map(IDevilFruit::hasAnyDevilFruit).orElse(false);
@@ -54,11 +66,12 @@
 
    /**
     * The set is checked before the fruit. An entity missing a piece gets the equipment message
-    * even if it also has a fruit.
+    * even if it also has a fruit. That message names only the pieces that are absent, so a
+    * half-worn set points at the one still needed.
     */
    public static Result requiresSet(LivingEntity entity, IAbility ability) {
       if (!isWearingSet(entity)) {
-         return Result.fail(Component.m_237113_("You need to wear the Kagero Gauntlets and Kagero Boots to use this!"));
+         return Result.fail(Component.m_237113_("You need to wear the " + missingPieces(entity) + " to use this!"));
       } else {
          return (Result)(hasFruit(entity) ? Result.fail(Component.m_237113_("The Kagero armor's Kairoseki rejects Devil Fruit users!")) : Result.success());
       }
